The neighbour lookup for calendar items turns bad rows into misleading results. An id stored beyond the int range silently wraps into a different id. A NULL in the date, title or uuid column fails somewhere deep in conversion or construction, without naming the column. Both the "next" and "previous" lookups should reject such rows with a clear message that names the offending value or column.

Both branches of invoke map the single row returned by step() into a CalendarItem in the same way. The id column is nullable. When it is present it goes through getLong and is cast straight to int, and the existing comment already admits that a stored value above Integer.MAX_VALUE would wrap. The cast hands back a valid-looking but wrong id, which is worse than failing. date, title and uuid are read with getText and no isNull check. What getText returns for a NULL probably depends on the driver. Either that value reaches DateConverter.toLocalDate, or a null reaches the CalendarItem constructor, and the failure then says nothing about which column of which row was bad.

I want the mapping to fail early and say why. When the id is not NULL, I read the long once, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that carries the raw value and the recipeUuid the query was bound with. Only after that check passes do I box the narrowed value. Then I check date, title and uuid with isNull before any of them is read. The first NULL column is named in an IllegalStateException together with the row's id. IllegalStateException is unchecked and the whole body already sits inside the try that feeds rethrow. It therefore leaves invoke unchanged, just like the other failures, so the header comment stays true.

I keep the checks inline in both branches rather than pulling the row mapping into a shared method. The two branches already repeat their mapping line for line, and this change is about the error paths, not about restructuring the query code. type and lastModifiedDate stay as they are, because getLong on them gives a number either way and nothing here suggests they are nullable in a harmful way. The nullable columns recipeUuid, notes and quantity keep their existing null-to-null handling. The comment in the first branch claims the id wraps and that date, title and uuid are read directly. Both claims become false, so I rewrite it.

Consider an example. A row whose id column holds 4294967297 maps today to a CalendarItem with id 1, because the cast keeps only the low 32 bits. With the range check the lookup throws "CalendarItem id 4294967297 for recipe r1 does not fit in an int" when the recipeUuid bound was r1. 2147483648 currently becomes -2147483648 and will now be rejected the same way. A row with id 7 and a NULL title now fails with "CalendarItem 7 has NULL in column title", where before the failure depended on the driver and the constructor. A normal row with id 7 and all columns filled maps exactly as before. A query that finds no row still returns null, because the checks sit inside the step() branch.

A test should cover both the next and the previous lookup. It should store ids of Integer.MAX_VALUE and Integer.MIN_VALUE and check that they still map. It should store Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one and check that they throw, with the raw value in the message. It should also store a NULL in each of date, title and uuid and check that the message names that column. A missing id must still yield a CalendarItem with a null id.

@@ -58,12 +58,23 @@
                         // Only one row is read; when step() finds none, result stays null and null
                         // is returned.
                         if (statement.step()) {
-                            // The id is nullable and narrowed from long to int, so a stored value
-                            // above Integer.MAX_VALUE would wrap. recipeUuid, notes and quantity
-                            // are also null-checked, while date, title, type, uuid and
-                            // lastModifiedDate are read directly. The date comes back as a
-                            // LocalDate through toLocalDate.
-                            Integer id = statement.isNull(idIdx) ? null : Integer.valueOf((int) statement.getLong(idIdx));
+                            // The id is nullable and narrowed from long to int; a stored value
+                            // outside the int range is rejected instead of wrapping. recipeUuid,
+                            // notes and quantity are also null-checked, and a NULL in date, title
+                            // or uuid fails with the column name. type and lastModifiedDate are
+                            // read directly. The date comes back as a LocalDate through toLocalDate.
+                            Integer id = null;
+                            if (!statement.isNull(idIdx)) {
+                                long rawId = statement.getLong(idIdx);
+                                if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                                    throw new IllegalStateException("CalendarItem id " + rawId + " for recipe " + recipeUuid + " does not fit in an int");
+                                }
+                                id = Integer.valueOf((int) rawId);
+                            }
+                            String nullColumn = statement.isNull(dateIdx) ? "date" : statement.isNull(titleIdx) ? "title" : statement.isNull(uuidIdx) ? "uuid" : null;
+                            if (nullColumn != null) {
+                                throw new IllegalStateException("CalendarItem " + id + " has NULL in column " + nullColumn);
+                            }
                             LocalDate itemDate = DateConverter.toLocalDate(statement.getText(dateIdx));
                             String title = statement.getText(titleIdx);
                             String itemRecipeUuid = statement.isNull(recipeUuidIdx) ? null : statement.getText(recipeUuidIdx);
@@ -101,7 +112,20 @@
                         int uuidIdx = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
                         int lastModifiedDateIdx = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
                         if (statement.step()) {
-                            Integer id = statement.isNull(idIdx) ? null : Integer.valueOf((int) statement.getLong(idIdx));
+                            // Same row checks as the first query: out-of-range ids and NULL
+                            // required columns fail with a message instead of a bad item.
+                            Integer id = null;
+                            if (!statement.isNull(idIdx)) {
+                                long rawId = statement.getLong(idIdx);
+                                if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                                    throw new IllegalStateException("CalendarItem id " + rawId + " for recipe " + recipeUuid + " does not fit in an int");
+                                }
+                                id = Integer.valueOf((int) rawId);
+                            }
+                            String nullColumn = statement.isNull(dateIdx) ? "date" : statement.isNull(titleIdx) ? "title" : statement.isNull(uuidIdx) ? "uuid" : null;
+                            if (nullColumn != null) {
+                                throw new IllegalStateException("CalendarItem " + id + " has NULL in column " + nullColumn);
+                            }
                             LocalDate itemDate = DateConverter.toLocalDate(statement.getText(dateIdx));
                             String title = statement.getText(titleIdx);
                             String itemRecipeUuid = statement.isNull(recipeUuidIdx) ? null : statement.getText(recipeUuidIdx);
